Adding people from the org tree to the contact list behaves oddly around the edges. If the contact list is already over its size limit, choosing the menu entry with nothing addable selected still brings up the size warning, even though nothing would be added. The entry is also always enabled, whether or not the selection holds anyone to add. A person selected more than once is counted once for each time. The wanted result is that the limit check and the add dialog see the same distinct persons. A selection with no addable person should show no warning, and the menu entry should be disabled in that case.

Today `run` does two things in a fixed order. First, if `BuddyListSizeHelper` says the list is limited and the limit is not -1, it adds `getContactListPersonCount()` to `getSelectedPerson().length`. If that sum is greater than the limit, it shows the confirm dialog, possibly opens `BuddyScrubDialog`, and returns. Only after that does it call `getSelectedPerson()` a second time. It returns quietly when that array is empty and otherwise opens `AddOrgPersonDialog`.

That order produces a visible oddity. Take a limit of 200 and a contact list that already holds 201 persons, with a tree selection of only department nodes or unsubscribed `OrgPerson`s. `getSelectedPerson()` returns an empty array, so the check computes 201 + 0 = 201 > 200, and the user gets a size warning and an offer to scrub. That happens for an action that would have added nobody, because the empty-selection return sits after the limit check. In the new flow the selection is read first and an empty result returns before any size logic, so the same situation shows nothing.

The second weakness is how the selection is turned into persons. `getSelectedPerson` appends every non-null `getPerson()` to an `ArrayList`. If the same person turns up twice in a multi-selection, for example through two tree entries that resolve to the same `Person`, that person is counted twice against the limit and handed to the dialog twice. With a limit of 200, 198 contacts and one person selected through two entries, the current code computes 198 + 2 = 200, which is not greater than 200, so it passes. With 199 contacts it computes 201 > 200 and refuses, although only one new contact is involved. Collecting into a `LinkedHashSet<Person>` keeps selection order, as the comment on that method promises, and drops repeats. With 199 contacts the sum becomes 199 + 1 = 200 and the dialog opens. Repeats are judged by whatever equality `Person` defines. If it keeps identity equality, only entries that hand back the very same object collapse, which is still the right conservative behaviour.

Third, the action is a single shared instance that `LiveNameMenuListener` inserts into the context menu through `getInstance()`. It never states whether it can do anything. The entry is always clickable, and clicking it with nothing addable selected either does nothing or shows the misleading warning above. JFace's `ActionContributionItem` asks `isEnabled()` when it refreshes the item, so overriding `isEnabled` to return whether `getSelectedPerson()` is non-empty greys the entry out exactly when `run` would return at once. This follows the existing choice to override `getText` instead of storing state on the action. It fits the singleton better than calling `setEnabled` from some selection listener this class does not own and would have to keep in step.

I considered keeping the two reads and only moving the empty check ahead of the limit check. That would fix the spurious warning, but it would still walk the selection twice and leave the count and the dialog's array resting on separate calls. Reading once into a local `persons` and using `persons.length` for the check keeps the number the user is warned about tied to the array the dialog receives.

I also want the size logic out of `run`, because `run` gets hard to follow once the early return moves up. A protected `exceedsContactListLimit(int additions)` takes the number of persons about to be added. It returns false when the helper reports no limit or the limit is -1, and it returns false when the count plus the additions is at or under the limit. Otherwise it shows the same confirm dialog, with the same `NLS.bind` of `contactListImportWarning` against the limit and the same `contactListSize` title. It opens `BuddyScrubDialog` on confirmation and returns true. Then `run` becomes: read persons, return if empty, return if the helper method says the limit is exceeded, open the dialog. The comparison keeps the old meaning. The old code warned when the sum was strictly greater than the limit, and the new code lets the add through when the sum is less than or equal to it, which is the same boundary written the other way round.

The helper method is protected, like `getSelectedPerson` and the constructor. A subclass can then reuse or adjust the check without reaching into `run`. It also gives a test a direct handle on the boundary without any tree selection.

Within the helper I hold `BuddyListSizeHelper.getInstance()` in a local variable instead of calling it three times. That differs from the old body, which called it afresh each time, but changes nothing about what is asked of the helper. The example comment about 200, 198 and 3 still holds: 201 > 200 shows the warning and stops. I keep that comment next to the comparison it describes.

Several comments become false and have to change. The file header says `run` "first checks the size limit", which is no longer the order. It also should mention the new enabled behaviour and the distinct-person counting. The inline note that "the selection is read here and again below" goes away with the second read. The note that the dialog "passes the first person to its superclass" stays, now above the early return, with a sentence on why that return now comes before the warning. The "array is sized exactly to the list" comment becomes "to the set". The method comment in `getSelectedPerson` has to say that repeats are dropped.

`ArrayList` is no longer used once the set replaces it, so its import gives way to `java.util.LinkedHashSet` and `java.util.Set`. `getSelectedPerson` keeps its signature and still returns a `Person[]` with no trailing nulls and an empty array when there is no active viewer. Anything that calls or overrides it keeps working. `getInstance` and `getText` are untouched, so the menu insertion compiles and receives the same object as before.

Some edge cases need care. `isEnabled` walks the selection each time it is asked. That is cheap for a context-menu selection, and it runs against `OrgTreeUtil.getActiveOrgTreeViewer()` exactly as `run` does. A null viewer therefore yields a disabled entry rather than an exception. If some other path calls `run` directly while the action reports itself disabled, `run` still protects itself with its own empty check. When no limit applies, the helper returns false before reading the person count, which is what the old outer `if` did.

The caller-visible differences are three. The menu entry is disabled when the selection holds no subscribed person. No size warning appears for such a selection even when the list is already over the limit. A person selected more than once counts and appears once. Everything else keeps its old messages, titles and order of dialogs.

A test should pin these down. First, with 201 contacts, a limit of 200 and an empty selection, `run` opens no dialog and `isEnabled` is false. Second, with 198 contacts, a limit of 200 and three distinct persons, `exceedsContactListLimit(3)` returns true. With 197 contacts it returns false, which fixes the boundary at exactly equal. Third, a selection holding the same person twice yields a one-element array from `getSelectedPerson`, in the original order relative to other persons. Finally, with the limit switched off or set to -1, the check returns false regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * A single shared menu action adds the persons selected in the active org tree to the contact
- * list. run first checks the size limit against how many persons are selected, offering the scrub
- * dialog when the total would exceed it. It then opens AddOrgPersonDialog with those persons.
+ * list. run reads the selection once and returns quietly when it holds no subscribed person.
+ * Otherwise it checks the size limit against how many distinct persons are selected, offering the
+ * scrub dialog when the total would exceed it. It then opens AddOrgPersonDialog with those same
+ * persons. The action reports itself enabled only while such a person is selected.
  * LiveNameMenuListener inserts this instance into the context menu.
  */
 package com.ibm.collaboration.realtime.orgtree.ui;
@@ -12,7 +14,8 @@
 import com.ibm.collaboration.realtime.orgtree.ui.strings.Messages;
 import com.ibm.collaboration.realtime.people.Person;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,40 +55,66 @@
         return Messages.addToContactList;
     }
 
+    /**
+     * The action is enabled only while the active org tree selection holds at least one
+     * subscribed person, so the menu entry is greyed out when running it would do nothing.
+     */
+    public boolean isEnabled() {
+
+        return getSelectedPerson().length > 0;
+    }
+
     public void run() {
 
-        if (BuddyListSizeHelper.getInstance().limitContactListSize()) {
-            int limit = BuddyListSizeHelper.getInstance().getContactListSizeLimit();
+        // The selection is read once, so the size check counts exactly the persons that the
+        // dialog receives.
+        Person[] persons = getSelectedPerson();
 
-            // The selection is read here and again below, so both reads see the tree as it is now.
-            // For example, with a limit of 200, 198 contacts and 3 selected persons, 201 > 200
-            // shows the warning and stops.
-            if (-1 != limit
-                    && (BuddyListSizeHelper.getInstance().getContactListPersonCount() + getSelectedPerson().length) > limit) {
-
-                String message = NLS.bind(
-                        com.ibm.collaboration.realtime.imhub.strings.Messages.contactListImportWarning,
-                        limit);
-
-                if (MessageDialog.openConfirm(ImHubUtil.getShell(),
-                        com.ibm.collaboration.realtime.imhub.strings.Messages.contactListSize,
-                        message))
-                    new BuddyScrubDialog(ImHubUtil.getShell()).open();
-
-                // The method returns whether or not the scrub dialog was opened, so no dialog for
-                // adding persons appears.
-                return;
-            }
-        }
-
-        Person[] persons = getSelectedPerson();
         // The dialog passes the first person to its superclass, so it opens only when a
-        // subscribed person is selected.
+        // subscribed person is selected. Returning here also keeps the size warning from
+        // appearing for a selection that would add no one.
         if (persons.length == 0)
             return;
+
+        // Whether or not the scrub dialog was opened, no dialog for adding persons appears.
+        if (exceedsContactListLimit(persons.length))
+            return;
+
         AddOrgPersonDialog addPersonDialog = new AddOrgPersonDialog(ImHubUtil.getShell(),
                 persons);
         addPersonDialog.open();
+    }
+
+    /**
+     * Checks whether adding the given number of persons would take the contact list past its
+     * size limit. When it would, the size warning is shown and the scrub dialog is offered.
+     * 
+     * @param additions number of persons about to be added
+     * @return true if the limit would be exceeded and the add must not go ahead
+     */
+    protected boolean exceedsContactListLimit(int additions) {
+
+        BuddyListSizeHelper helper = BuddyListSizeHelper.getInstance();
+        if (!helper.limitContactListSize())
+            return false;
+
+        int limit = helper.getContactListSizeLimit();
+
+        // For example, with a limit of 200, 198 contacts and 3 selected persons, 201 > 200
+        // shows the warning and stops.
+        if (-1 == limit || (helper.getContactListPersonCount() + additions) <= limit)
+            return false;
+
+        String message = NLS.bind(
+                com.ibm.collaboration.realtime.imhub.strings.Messages.contactListImportWarning,
+                limit);
+
+        if (MessageDialog.openConfirm(ImHubUtil.getShell(),
+                com.ibm.collaboration.realtime.imhub.strings.Messages.contactListSize,
+                message))
+            new BuddyScrubDialog(ImHubUtil.getShell()).open();
+
+        return true;
     }
 
     /**
@@ -96,9 +125,9 @@
 
     protected Person[] getSelectedPerson() {
 
-        // Collects persons in selection order and returns an empty array when there is no active
-        // viewer or nothing matches.
-        ArrayList<Person> list = new ArrayList<Person>();
+        // Collects persons in selection order, dropping a person that is selected more than once,
+        // and returns an empty array when there is no active viewer or nothing matches.
+        Set<Person> persons = new LinkedHashSet<Person>();
 
         OrgTreeViewer viewer = OrgTreeUtil.getActiveOrgTreeViewer();
         if (viewer == null)
@@ -116,16 +145,16 @@
                 if (obj instanceof OrgPerson) {
                     Person person = ((OrgPerson) obj).getPerson();
                     if (person != null)
-                        list.add(person);
+                        persons.add(person);
                 }
 
             }
 
         }
 
-        // The array is sized exactly to the list, so it has no trailing nulls.
-        Person[] personArray = new Person[list.size()];
-        list.toArray(personArray);
+        // The array is sized exactly to the set, so it has no trailing nulls.
+        Person[] personArray = new Person[persons.size()];
+        persons.toArray(personArray);
 
         return personArray;
 
